The settings tests leave several promises of the settings screen unchecked. Nothing shows that settings saved earlier still shape a game started afterwards, that a changed title reaches cards of every rank rather than only aces, or that turning dragon mode off takes the dragons out again. The reset test starts from a single deck and never shows that the default titles come back in the running game. The deck-count filter is tested just outside its range but never at the bounds 1 and 250. Extend the tests so that these behaviours are covered too.

Each of the three tests opens the settings screen from the game's menu and then checks one thing about it: what the screen offers, how the confirmed reset behaves, and whether a change reaches the game that is running. Each has gaps. Taken together, they leave several promises of the settings screen unchecked.

The deck-count filter check tries "0", "251" and "x" and expects each of them to leave the field empty. It then builds "250" by appending and "125" by inserting. It never sets the bounds themselves directly. If an off-by-one made 1 or 250 exclusive, the existing loop would still pass, because 0 and 251 are refused either way. "250" does appear once, but only as an append on top of "25". I want two plain setText calls, "1" and "250", each expected to stay exactly as typed. They go just before the part that builds "25", so the existing sequence still starts from a known text.

I also thought about pinning down replacing a selection, but I am leaving it out. A refused filter returns an empty replacement. So replacing "12" in "125" with a refused "30" would not keep "125". The result would be "5", because the selected range is deleted anyway. A test for that would pin down an accident, not a rule, so the bounds are enough here.

The reset test turns on dragon mode with a single deck and relies on 52 after the reset to show that the running game was reached. With one deck, the reset only has to undo dragon mode to give 52. It does not show that the deck count went back to its default. I want to set the deck count to "2" before the reset. The game then holds 2 × (52 + 7) = 118 cards, and I assert that number right away. After the negative button, I check 118 again next to the "Custom" check, so the cancelled dialog is shown to leave the game alone, not just the stored title. After the positive button, 52 shows that both the count and dragon mode were reset in the game. I rewrite the comment that explained 59 against 52 to match.

The reset test also stops at the stored ace title. The running game may still show "Custom" until it is restarted, and nothing would catch that. The third test already proves that a new title reaches the running game by drawing until an ace appears and reading MainActivityTest.ruleText. The same check works after the reset: draw until an ace and expect main.getString(R.string.rule_ace_title). The deck has 52 cards by then and contains aces, so the draw ends.

That draw loop is now needed in several places. Today it is written inline in the third test as a do-while over MainActivityTest.tap, with card.getRank() != 1 as the condition. I will move it into a static helper next to dragons() that takes the activity and a rank and returns the card it stops on. The third test then calls the helper for rank 1. The helper is package-visible and static, like openSettings and dragons, so a sibling test could use it. openSettings itself keeps its signature, because the theme test opens the settings screen through it and reads the theme list.

The third test checks that the replaced instance keeps 52 cards after the deck count changes. It does not check this again after dragon mode is turned on. A replaced instance that ignored the count but still reacted to dragon mode would get through. After the 177/21 checks I add two more: before.deck.size() is still 52, and dragons(before) is 0.

The same test also never turns dragon mode off. After the empty deck count falls back to one deck with dragons, 59 cards, I uncheck dragon mode and expect 52 cards with no j3 among them. That shows the dragons are taken out, not only added. The ace check that follows now draws from a 52-card deck, so its comment has to say 52 instead of 59.

Two behaviours have no test at all. The first is that settings last. Every test so far changes preferences while a game is already running and watches the listener react. A game started later presumably builds its deck from the stored preferences when it is created, but a broken startup path that always dealt one plain deck would go unnoticed. I add a test that sets two decks, dragon mode and an ace title "Pour it" through one game's settings screen. It then starts a fresh MainActivity with Robolectric.setupActivity. It expects 118 cards, 14 dragons, and "Pour it" once an ace is drawn. I am fairly sure the activity reads the preferences at creation, since the tests already rely on fresh games starting from defaults with 52 cards. This test makes that dependency explicit.

The second gap is that only the ace title is ever checked in the game. A wrong key for one rank, such as a typo in the listener's mapping, would not be caught. I cannot rely on how the names in MainActivityTest.RANKS map to rank numbers, so I avoid that mapping. Instead I set every rank's title to the same text, "House rule". With dragon mode off, every card then belongs to one of those ranks and should show that text. I count the ranks while setting the titles. I do not use RANKS.length, because the loop over RANKS only shows that it can be iterated. I then draw until the set of ranks seen has as many members as there are rank names, asserting the rule text after each draw.

For that set I need java.util.HashSet and java.util.Set as new imports next to java.io.File. getRank() returns an int that is compared with != today, so adding it to a Set<Integer> autoboxes it. There are 13 distinct ranks in a 52-card deck, so the loop reaches its target before the deck runs out.

For example, take the reset test. Today the deck goes from 59 before the reset to 52 after it. With the new setup it goes from 118 before, to 118 after the cancelled dialog, to 52 after confirming. A reset that restored dragon mode but forgot the deck count would now leave 104 and fail. In the restart test, a game that ignored stored settings would deal 52 cards with 0 dragons instead of 118 and 14.

The header comment describes what the class checks. It has to name the later-started game and the titles of every rank, otherwise it undersells the file. No existing assertion is removed or relaxed. The inline loop moves into the helper without changing what it checks.

@@ -2,8 +2,9 @@
  * Opens SettingsActivity from the game's menu and checks what the preference screen offers, the
  * input rule on the deck count, the confirmed reset, and how changes reach the game. It shows that
  * the game already running reacts to settings changes at once, while an instance it has replaced
- * does not. Deck sizes are checked as multiples of 52, or of 59 when dragon mode adds seven cards
- * per deck.
+ * does not, that a game started later is dealt from the stored settings, and that a changed title
+ * reaches cards of every rank. Deck sizes are checked as multiples of 52, or of 59 when dragon mode
+ * adds seven cards per deck.
  */
 package com.alretor.ringoffire;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -59,6 +62,18 @@
         return count;
     }
 
+    /**
+     * Draws until a card of the given rank turns up and returns it; every deck holds each rank, so
+     * this ends within one pass through the deck.
+     */
+    static Card drawUntilRank(MainActivity activity, int rank) {
+        Card card;
+        do {
+            card = MainActivityTest.tap(activity);
+        } while (card.getRank() != rank);
+        return card;
+    }
+
     @Test
     public void settingsOfferEveryRuleInstalledThemesAndAFilteredDeckCount() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -81,6 +96,11 @@
             decks.setText(refused);
             assertEquals("", decks.getText().toString());
         }
+        // The bounds themselves are kept.
+        decks.setText("1");
+        assertEquals("1", decks.getText().toString());
+        decks.setText("250");
+        assertEquals("250", decks.getText().toString());
         decks.setText("25");
         // The filter judges the whole resulting text rather than the typed character: "25" plus
         // "0" gives 250, which is kept; then "1" would make 2501 and is dropped; "1" inserted in
@@ -100,6 +120,9 @@
         SettingsFragment fragment = openSettings(main);
         ((EditTextPreference) fragment.findPreference("pref_key_card_ace_title")).setText("Custom");
         ((CheckBoxPreference) fragment.findPreference("pref_key_dragon_mode")).setChecked(true);
+        ((EditTextPreference) fragment.findPreference("pref_key_number_of_decks")).setText("2");
+        // Two decks with dragons give 2 × (52 + 7) = 118 cards before the reset.
+        assertEquals(118, main.deck.size());
         // The preferences and the fragment manager are taken before the reset, because confirming
         // the reset replaces this fragment.
         SharedPreferences prefs = fragment.getPreferenceManager().getSharedPreferences();
@@ -111,6 +134,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Custom", prefs.getString("pref_key_card_ace_title", null));
+        // The running game is left alone as well.
+        assertEquals(118, main.deck.size());
 
         shadowOf(fragment.findPreference("pref_key_reset_button")).click();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,9 +148,12 @@
         // The settings screen is rebuilt with a new fragment, so the preference views show the
         // defaults.
         assertNotSame(fragment, screen.findFragmentById(android.R.id.content));
-        // Dragon mode was on, giving 59 cards, so 52 shows that the reset also reached the running
-        // game.
+        // Two decks with dragon mode gave 118 cards, so 52 shows that the reset brought back both
+        // the deck count and dragon mode in the running game.
         assertEquals(52, main.deck.size());
+        // The running game also shows the default ace title again, without a restart.
+        drawUntilRank(main, 1);
+        assertEquals(main.getString(R.string.rule_ace_title), MainActivityTest.ruleText(main));
     }
 
     @Test
@@ -149,17 +177,57 @@
         // dragons.
         assertEquals(177, main.deck.size());
         assertEquals(21, dragons(main));
+        // The replaced instance ignores dragon mode as well and holds no dragon.
+        assertEquals(52, before.deck.size());
+        assertEquals(0, dragons(before));
         decks.setText("");
         // An empty deck count falls back to one deck, here with dragons: 52 + 7 = 59.
         assertEquals(59, main.deck.size());
+        // Turning dragon mode off again takes every dragon back out of the running game.
+        ((CheckBoxPreference) fragment.findPreference("pref_key_dragon_mode")).setChecked(false);
+        assertEquals(52, main.deck.size());
+        assertEquals(0, dragons(main));
 
         ((EditTextPreference) fragment.findPreference("pref_key_card_ace_title")).setText("Pour it");
-        Card card;
-        // Draws until an ace turns up, which happens within the 59-card deck; it shows the new ace
+        // Draws until an ace turns up, which happens within the 52-card deck; it shows the new ace
         // title without a restart.
-        do {
-            card = MainActivityTest.tap(main);
-        } while (card.getRank() != 1);
+        drawUntilRank(main, 1);
         assertEquals("Pour it", MainActivityTest.ruleText(main));
     }
+
+    @Test
+    public void storedSettingsShapeAGameStartedLater() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        SettingsFragment fragment = openSettings(first);
+        ((EditTextPreference) fragment.findPreference("pref_key_number_of_decks")).setText("2");
+        ((CheckBoxPreference) fragment.findPreference("pref_key_dragon_mode")).setChecked(true);
+        ((EditTextPreference) fragment.findPreference("pref_key_card_ace_title")).setText("Pour it");
+
+        // A game started afterwards is dealt from the stored settings: 2 × (52 + 7) = 118 cards,
+        // of which 2 × 7 = 14 are dragons, and its aces show the stored title.
+        MainActivity later = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(118, later.deck.size());
+        assertEquals(14, dragons(later));
+        drawUntilRank(later, 1);
+        assertEquals("Pour it", MainActivityTest.ruleText(later));
+    }
+
+    @Test
+    public void changedTitlesReachEveryRankOfTheRunningGame() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SettingsFragment fragment = openSettings(main);
+        int ranks = 0;
+        for (String rank : MainActivityTest.RANKS) {
+            ((EditTextPreference) fragment.findPreference("pref_key_card_" + rank + "_title")).setText("House rule");
+            ranks++;
+        }
+        // Dragon mode is off, so every card drawn belongs to one of the ranks above and must show
+        // the new title; drawing goes on until each rank has turned up at least once.
+        Set<Integer> seen = new HashSet<>();
+        while (seen.size() < ranks) {
+            Card card = MainActivityTest.tap(main);
+            seen.add(card.getRank());
+            assertEquals("House rule", MainActivityTest.ruleText(main));
+        }
+    }
 }
